Cancelling a text edit does not fully cancel it. Colour, style and text changes are only previewed until the user confirms, but tapping a font writes it into the sticker immediately. If the user tries a font and then presses cancel, the sticker keeps the new font.

Every change made in the panel should stay a preview until the edit is confirmed, so cancel leaves the sticker exactly as it was bound.

The hosting screen also needs two things. It should be able to cancel the edit the same way the cancel button does, for example on back. It should be able to ask whether confirming now would actually change the sticker.

The editor gives three of its four editable properties a clean preview model. A colour check in onCheckedChanged only restyles the EditText and changes textColor. A tap on the style button only advances textStyle modulo 4 and calls textStyleStateChanged. Typing only changes the EditText. None of these reach the sticker until confirmEdit calls textItem.applyStyle(textColor, textStyle, text) with the trimmed text. The font list is the exception. In onItemClick, once a font is available and a sticker is bound, the code calls textItem.setFont(typeface, fontPackageName) right away, and the comment there says so.

The cancel branch of onClick only reports onEditClosing, clears textItem, hides the panel and keyboard, and reports onEditClosed. It has no way to take back a font that was already written. For a sticker bound with font package "a", a tap on "b" followed by cancel leaves the sticker on "b" today, while a colour or style change made the same way is simply dropped. That inconsistency is the real defect. The user sees a cancel button that half works.

I could record the sticker's original typeface at bind time and write it back on cancel. That fails for two reasons. First, the sticker only exposes getFontName, a package name, and turning that back into a Typeface means reloading it through the list. Rows with an empty name fall back to row 0, so the restore could write a font the sticker never had. Second, restoring still mutates the sticker twice for an edit the user abandoned, and anything listening to the sticker would see both writes.

Deferring the write is simpler and matches how the other properties already behave. So onItemClick keeps previewing the typeface on the EditText and updating fontPackageName and the list selection. It additionally remembers the loaded Typeface in a new pendingTypeface field and no longer touches the sticker. confirmEdit then calls setFont with that typeface before applyStyle, keeping the same relative order the two calls had before. Cancel writes nothing at all.

One subtlety is a user who taps a different font and then taps the original one again. pendingTypeface is non-null, but fontPackageName is back to the bound name. I only call setFont when pendingTypeface is set and TextUtils.equals(fontPackageName, originalFontPackageName) is false, so that round trip leaves the sticker's font untouched. That needs the bound font name recorded, which leads to the second half of the work.

The hosting screen currently has no way to cancel other than the button, because the cancel logic is inlined in onClick. It also cannot tell whether the user changed anything. The private hasChanges flag hints at the latter. It is set to false in bindTextItem, but nothing in the click or close paths ever sets or reads it.

A flag that each handler would have to raise is fragile here. In bindTextItem, colorRadioGroup.check can run onCheckedChanged during binding, and a colour picked and then reverted would still count as a change. Instead I snapshot the bound values: the text as it stands in the EditText after setText, textColor after it is read from the item, textStyle after getStyleMode, and the font name from getFontName. I take the snapshot after the style is applied and before onEditOpened. A new public hasUnsavedChanges compares the live state against that snapshot, and I drop the dead hasChanges field.

For text, the question I want hasUnsavedChanges to answer is "would confirming change the sticker". So it compares the trimmed EditText content, which is what confirmEdit would write, with the untrimmed original. Take a sticker bound with "  Hi " that the user does not touch. Today confirming rewrites it to "Hi", and the new method reports true for exactly that reason. For a sticker bound with "Hi" where the user only adds a trailing space, the trimmed value equals the original and the method reports false.

Colour and style are compared as plain ints. Style 1 uses textColor as the background tint rather than the text colour, but the stored value is the same textColor, so the comparison holds. The method returns false when no sticker is bound, so a host can call it at any time.

The close sequence is the same in confirmEdit and the cancel branch, so I move it into a private finishEditing. It reports onEditClosing(textItem), clears textItem and pendingTypeface, hides the panel and keyboard, and reports onEditClosed, in that order. confirmEdit writes first and then calls it, so the listener still sees the updated item in onEditClosing, as its javadoc promises.

A new public cancelEdit just calls finishEditing, and the cancel button calls cancelEdit. The button and a host's back handling therefore behave identically. The comment about clearing textItem before hiding needs rewording, because font clicks no longer write to the sticker at all. A cleared textItem now only means a later tap falls to the download branch.

editingVisible is set to true in bindTextItem, but nothing in the close path resets it. finishEditing now sets it to false, and a public isEditing returns it. A host can then decide whether back should cancel the editor or go to its own handling. I keep the field's name and only document its meaning.

Binding has to start each session clean. bindTextItem resets pendingTypeface to null next to the snapshot. Otherwise a font previewed in a cancelled session could be written by confirming the next one.

The existing caller inflates the view, calls initViews, bindTextItem and confirmEdit, and sets a listener. All of those keep their signatures and callback order. The one behaviour it will notice is that a sticker no longer changes font until confirmEdit runs. The class header, the confirmEdit and onItemClick javadocs, and the listener interface doc all describe the old immediate font write or the old close path, so I mend each of them.

A test should pin down several things. Binding a sticker with font "a", tapping an available font "b" and cancelling leaves getFontName at "a" and calls setFont zero times. The same flow with confirmEdit calls setFont once with "b" before applyStyle. Tapping "b" and then "a" before confirming calls no setFont. hasUnsavedChanges is false right after binding a sticker with already-trimmed text, true after any colour, style or font change, and false again after reverting it. isEditing flips back to false after either close path.

@@ -1,11 +1,14 @@
 /*
  * Edits one timed text sticker in an overlay panel. bindTextItem copies the sticker's text, color,
  * background style and font into an EditText, a color radio group, a four-state style button and a
- * horizontal font list, then shows the panel and keyboard. Color and style changes only restyle
- * the EditText until confirmEdit writes color, style and trimmed text back with applyStyle, but a
- * font tap is written to the sticker at once. Cancel and confirmEdit both clear the current
- * sticker, hide panel and keyboard, and report onEditClosing then onEditClosed. initViews must run
- * before bindTextItem, because every view field stays null until it does.
+ * horizontal font list, then shows the panel and keyboard. Color, style and font changes only
+ * restyle the EditText until confirmEdit writes them back: a font tapped during the session goes
+ * in with setFont, then color, style and trimmed text with applyStyle. Cancel, from the button or
+ * from cancelEdit, writes nothing, so the sticker keeps the values it was bound with. The values
+ * seen at bind time are kept so hasUnsavedChanges can tell the host whether confirming would
+ * change the sticker. Cancel and confirmEdit both clear the current sticker, hide panel and
+ * keyboard, and report onEditClosing then onEditClosed. initViews must run before bindTextItem,
+ * because every view field stays null until it does.
  */
 package com.dravelor.recorder.video.subtitle;
 
@@ -75,8 +78,25 @@
     private TimedTextSticker textItem;
     private TextEditListener listener;
 
+    /**
+     * True from bindTextItem until the panel closes through confirmEdit or cancelEdit.
+     */
     private boolean editingVisible = false;
-    private boolean hasChanges = false;
+
+    /**
+     * Values the sticker had when it was bound; hasUnsavedChanges compares the editor against
+     * them, and confirmEdit uses the font name to skip a font that was tapped back to the start.
+     */
+    private String originalText;
+    private int originalColor;
+    private int originalStyle;
+    private String originalFontPackageName;
+
+    /**
+     * Typeface of the last font tapped in this session, or null if none was tapped; it reaches
+     * the sticker only in confirmEdit and is dropped on cancel.
+     */
+    private Typeface pendingTypeface;
 
     private HRecyclerView fontListView;
     private FontListAdapter fontAdapter;
@@ -169,7 +189,8 @@
     /**
      * Loads a sticker into the editor. Text and color are set first, then the matching color
      * button is checked, then the sticker's style is applied, and finally the font row is
-     * selected.
+     * selected. The loaded values are recorded as the starting point of the session, and any
+     * font previewed in an earlier session is forgotten.
      */
     public void bindTextItem(TimedTextSticker item) {
         KeyboardUtils.showKeyboard(AppContext.getAppContext(), editText);
@@ -198,7 +219,6 @@
         // Sets a bold default typeface; updateFontListView below replaces it with the sticker's
         // font.
         updateTextTypeface();
-        hasChanges = false;
         initChangeContentActionBar();
         // The style is applied after the color check, so it overrides whatever onCheckedChanged
         // did using the previous style value.
@@ -206,6 +226,13 @@
         textStyleStateChanged();
         updateUndoRedoButtonsState();
         textItem = item;
+        pendingTypeface = null;
+        // Snapshot taken after text, color and style are loaded, so the color check above does
+        // not count as a change.
+        originalText = editText.getText().toString();
+        originalColor = textColor;
+        originalStyle = textStyle;
+        originalFontPackageName = item.getFontName();
         if (listener != null) {
             listener.onEditOpened();
         }
@@ -315,22 +342,70 @@
     }
 
     /**
-     * Trims the text, e.g. "  Hi " becomes "Hi", and writes color, style and text into the sticker
-     * before the listener's onEditClosing, so the listener sees the updated item.
+     * Trims the text, e.g. "  Hi " becomes "Hi", and writes the previewed font, then color, style
+     * and text into the sticker before the listener's onEditClosing, so the listener sees the
+     * updated item.
      */
     public void confirmEdit() {
         final String text = editText.getText().toString().trim();
 
         if (textItem != null) {
+            // A font tapped and then tapped back to the bound one leaves the sticker's font alone.
+            if (pendingTypeface != null
+                    && !TextUtils.equals(fontPackageName, originalFontPackageName)) {
+                textItem.setFont(pendingTypeface, fontPackageName);
+            }
             textItem.applyStyle(textColor, textStyle, text);
         }
 
+        finishEditing();
+    }
+
+    /**
+     * Closes the panel without writing anything to the sticker, exactly like the cancel button.
+     * Meant to be called while a sticker is bound, for example when the host handles back.
+     */
+    public void cancelEdit() {
+        finishEditing();
+    }
+
+    /**
+     * Whether a sticker is bound and the panel has not been closed yet.
+     */
+    public boolean isEditing() {
+        return editingVisible;
+    }
+
+    /**
+     * Returns true when confirmEdit would change the bound sticker: the color, style or font
+     * differs from the bound values, or the trimmed text differs from the bound text. Returns
+     * false when no sticker is bound.
+     */
+    public boolean hasUnsavedChanges() {
+        if (textItem == null) {
+            return false;
+        }
+        String text = editText.getText().toString().trim();
+        return textColor != originalColor
+                || textStyle != originalStyle
+                || !text.equals(originalText)
+                || !TextUtils.equals(fontPackageName, originalFontPackageName);
+    }
+
+    /**
+     * Shared close path of confirm and cancel: reports onEditClosing with the current sticker,
+     * clears the session, hides panel and keyboard, then reports onEditClosed.
+     */
+    private void finishEditing() {
         if (listener != null) {
             listener.onEditClosing(textItem);
         }
 
-        // Cleared before hiding, so later font clicks no longer touch this sticker.
+        // Cleared before hiding, so later font clicks fall to the download branch instead of
+        // previewing for a closed session.
         textItem = null;
+        pendingTypeface = null;
+        editingVisible = false;
 
         setVisibility(GONE);
         KeyboardUtils.hideKeyboard(AppContext.getAppContext(), editText);
@@ -355,16 +430,8 @@
             textStyle %= 4;
             textStyleStateChanged();
         } else if (v.getId() == R.id.riv_text_cancel) {
-            if (listener != null) {
-                listener.onEditClosing(textItem);
-            }
-
-            textItem = null;
-            setVisibility(GONE);
-            KeyboardUtils.hideKeyboard(AppContext.getAppContext(), editText);
-            if (listener != null) {
-                listener.onEditClosed();
-            }
+            // Nothing has been written to the sticker yet, so closing is all a cancel needs.
+            cancelEdit();
         }
     }
 
@@ -436,7 +503,8 @@
 
     /**
      * Called in this order: onEditOpened when a sticker is bound, onEditClosing with the sticker
-     * when closing, then onEditClosed.
+     * when closing, then onEditClosed. Closing by confirm or by cancel reports the same way; on
+     * cancel the sticker still holds its bound values.
      */
     public interface TextEditListener {
         void onEditOpened();
@@ -463,8 +531,9 @@
 
 
     /**
-     * Applies a tapped font when it is available and a sticker is being edited. Otherwise it
-     * starts a download with code 4008, unless the download status is 2 or 3.
+     * Previews a tapped font on the EditText when it is available and a sticker is being edited;
+     * the sticker gets it only in confirmEdit. Otherwise it starts a download with code 4008,
+     * unless the download status is 2 or 3.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -474,9 +543,10 @@
                 Typeface typeface = FontHelper.loadTypeface(item);
                 editText.setTypeface(typeface);
                 fontPackageName = item.getPkgName();
+                pendingTypeface = typeface;
                 fontAdapter.selectItem(position, view);
-                // The font goes straight into the sticker here, not in confirmEdit.
-                textItem.setFont(typeface, fontPackageName);
+                // Only previewed here; confirmEdit writes the font into the sticker and cancel
+                // drops it.
                 new AnimatedRadioGroup.ScaleAnimator(view, 1.1F).start();
             } else {
                 boolean unLocked = isFontUnlocked(item);
